When a feature page comes up blank or shows its error view, the device log says nothing about why. A failed load, a load that brings no items and a pull-to-refresh that clears the page all pass silently, so they are hard to tell apart afterwards. Please make the page write to the device log when a refresh is requested, what each load status contains, and when new content is put on screen. Every message should identify the genre, and failures should stand out from routine messages. What the user sees must not change.

The observer in onActivityCreated reacts to each status only through views. It shows errorView when isLoading is false and error is not null, and then binds errorView to a value derived from that error. The raw error goes no further than that call, so once the user leaves the page, nothing records which genre failed or what the error was.

The quieter gap is the empty list. The refresh listener clears the adapter's list, ads and banner before it refetches, and its comment says that the observer ignores statuses with an empty list. If such a refresh ends with no items and no error, errorView stays hidden and the cleared adapter stays in place. The user probably sees a blank page, and neither the screen nor the log explains it. This is the case I most want to be recognisable, because it looks the same as several other faults.

I want three kinds of message. The refresh listener logs the request together with the row count just before clearing. The observer passes every status to a small private function, logStatus, which builds one summary and picks the wording and level. Finally, once recyclerView has its new adapter, a further message gives the number of items in the status and the number of rows in the adapter. Those two numbers can differ, since the items are converted first, so a non-empty list that yields no rows also becomes detectable.

I use android.util.Log, because it belongs to the platform and needs nothing injected. The view model has a logger of its own, but it is given this fragment as lifecycle owner and is probably meant for analytics events, so diagnostics do not belong there. I keep the branching in logStatus rather than in the observer, because the observer already mixes indicator updates with adapter construction. The call comes right after the error view is updated and before the empty-list check, so empty statuses are logged too.

Take a refresh on a genre whose value is "drama", with 20 rows showing, which ends with an empty list and no error. At present the log gets nothing. With the new lines it gets "refresh requested: genre=drama, rows=20", then a loading message if the view model publishes a loading status, and then an info message starting "idle without items, adapter kept (rows=0)", assuming that the cleared adapter reports no rows. If the same refresh fails instead, the last message is a warning starting "load failed: genre=drama, loading=false, items=0" and ending with the error.

I word the empty case as idle and not as finished, because a view model may publish an empty, non-loading status before its first fetch, and claiming a completed load would then be wrong. The row count there comes from recyclerView.adapter and not from the fragment's adapter field, since after the view is recreated the field can still hold the adapter of the previous view. A null count therefore means that the current list has no adapter yet, which is worth distinguishing from 0. A status that is loading but already carries items is logged as loading, and the message about the replaced adapter still follows it.

The error is written through string interpolation, which calls its toString and does not depend on its exact type. This gives up the stack trace, but the class and message are usually enough to separate a network failure from a parsing one. Apart from the error, I log only counts, flags and the genre value. Item and ad URLs stay out, because they add noise and may carry tracking parameters.

A test can feed statuses to the observer and inspect the log. It should pin down that an error with isLoading false gives exactly one warning containing the genre, that an empty, non-loading status without an error gives the info message and no warning, and that a loading status never warns even when it carries an error. It should also confirm that a non-empty status still installs a new adapter and that an empty one does not, since the logging only reads state.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 
 class FeaturePageFragment : Fragment() {
     companion object {
+        private const val TAG = "FeaturePageFragment"
         private const val ARGS_GENRE_ID = "genre_id"
 
         @JvmStatic
@@ -151,6 +153,8 @@
         swipeRefresh.isEnabled = true
         swipeRefresh.setOnChildScrollUpCallback(FeaturePageChildScrollUpCallback)
         swipeRefresh.setOnRefreshListener {
+            // Logged before the clearing below, so that the row count is what the user saw.
+            Log.d(TAG, "refresh requested: genre=${genreId.value}, rows=${adapter?.itemCount}")
             // Clears the adapter before refetching. The observer ignores statuses with an empty
             // list, so the adapter is replaced only once new items arrive.
             adapter?.setList(listOf())
@@ -190,6 +194,7 @@
             it.error?.let {
                 errorView.bind(GyaoNetworkErrors.from(it))
             }
+            logStatus(it)
 
             // An empty list leaves the current adapter in place; the indicators above have already
             // been updated.
@@ -225,8 +230,38 @@
                 }
             }
             recyclerView.adapter = adapter
+            // Rows can differ from items, because the converter decides what is displayed.
+            Log.d(TAG, "adapter replaced: genre=${genreId.value}" +
+                    ", items=${it.list.size}" +
+                    ", rows=${recyclerView.adapter?.itemCount}")
         })
         this.viewModel = viewModel
+    }
+
+    /**
+     * Logs one line per status received by the observer. Only counts and flags are written; item
+     * and ad URLs are left out.
+     */
+    private fun logStatus(status: FeaturePageViewModel.Status) {
+        val summary = "genre=${genreId.value}" +
+                ", loading=${status.isLoading}" +
+                ", items=${status.list.size}" +
+                ", ads=${status.adList.size}" +
+                ", banner=${status.adView != null}" +
+                ", carousel=${status.isEnableJumbotronCarousel}"
+        val error = status.error
+        when {
+            status.isLoading -> Log.d(TAG, "loading: $summary")
+            // Same condition as the one that shows the error view.
+            error != null -> Log.w(TAG, "load failed: $summary, error=$error")
+            status.list.isEmpty() -> {
+                // No view reports this case. After a swipe refresh the kept adapter has been
+                // cleared, so the page stays blank. Null rows mean that no adapter is set yet.
+                val rows = recyclerView.adapter?.itemCount
+                Log.i(TAG, "idle without items, adapter kept (rows=$rows): $summary")
+            }
+            else -> Log.d(TAG, "items ready: $summary")
+        }
     }
 
     override fun onStart() {
